A seed row takes its background from the record's bgcolor, and one value that cannot be read as a colour, such as FF0000 without its leading hash, throws while the row is being built and brings down the whole screen. A bad colour should cost that row its colour and nothing more: it should show white, as a record with no colour already does. Blanks around a good colour should not spoil it. Rows should also be coloured on Android versions below Jelly Bean, where today they get no background. Readable colours must look as they do now.

The row background is decided at the end of getView. The record's bgcolor is fetched, and if StringUtil.isEmpty says it holds something, the string goes straight into Color.parseColor; otherwise the row is painted #ffffff. All of that sits inside a check that the device runs at least JELLY_BEAN. So there are two ways for a row to go wrong: the string is present but not a colour, or the device is older than the check allows.

The first is the serious one. Color.parseColor throws IllegalArgumentException for anything it cannot read, and the existing comment says so, yet nothing catches it. The exception leaves getView while the ListView is laying out its rows, so it is not one row that fails but the screen, and the user loses every good record along with the bad one. The colour is only decoration over the id and status, so it has no business deciding whether the list can be seen at all. The values probably arrive from a server or a settings table, where a missing hash or a stray blank is an easy slip.

The second comes from a version check that guards nothing. setBackgroundColor has been on View since the first Android release; it is setBackground, taking a Drawable, that arrived with JELLY_BEAN. Below that version the present code skips even the white default, so the row keeps whatever its layout gives it. Dropping the check costs nothing on newer devices, where it is always true, and it leaves the Build import with no user, so that import goes too.

I want the choice of colour in one small private method that always returns an int, with getView making a single setBackgroundColor call on the result. Wrapping the present nested branches in a try block would also stop the crash, but it would need white painted from two branches and would leave the fallback rule scattered. One method with one default constant makes the rule plain: a colour that can be read is used, and everything else is white. Color.WHITE is the same opaque white that parsing #ffffff yields, so rows without a colour do not change.

Some values show the difference. With #00ff00 the row is green today and stays green. With FF0000, parseColor sees no hash, looks the text up as a colour name, finds none and throws; afterwards the row is white. With a blank in front of #ff0000 the present code throws for the same reason, since the first character is not a hash; once trimmed, the row is red, which is clearly what the record means.

Trimming brings one trap. A string made only of blanks becomes empty, and parseColor reads the first character before anything else, so an empty string gives an index exception and not the IllegalArgumentException I catch. I therefore test the length after trimming and return white before parsing. A hash followed by letters that are not hex digits raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. I keep the catch that narrow so that an unrelated fault still surfaces.

I considered adding the missing hash to values like FF0000 and decided against it. That would be guessing at a format that parseColor does not define, and white is already the answer for a record with no usable colour. The constructor and changeListData stay as they are, so ErpSeedIsSeedListActivity, which builds the adapter with menuList and later passes menuList to changeListData, needs no change. The class comment should say that white is used when the colour cannot be read, and the comment warning about the exception has to go because it stops being true.

A test should pin the background of a row built for each kind of value: a valid #RRGGBB string, the same string with blanks around it, a colour name such as red, a null, a string of blanks only, and FF0000. The first three should give their own colour and the rest white, with none of them throwing. A list holding one bad record between two good ones is worth a case as well, since that is the situation that hurts a user.

@@ -1,6 +1,7 @@
 /*
  * Lists SeedInfo records in a ListView, each row showing the record's id and status over a
- * background colour taken from the record. changeListData swaps the list and redraws. Rows are
+ * background colour taken from the record, or white when the record has no colour that can be
+ * read. changeListData swaps the list and redraws. Rows are
  * inflated fresh on every getView call. The context must be a BaseActivity, which supplies the
  * inflater.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,9 @@
 public class ErpSeedIsseedAdapter extends BaseAdapter {
     private LayoutInflater inflater; // 视图容器
     private BaseActivity mContext;
+
+    // Background of a row whose record has no readable colour.
+    private static final int DEFAULT_ROW_COLOR = Color.WHITE;
 
     // 功能数据
     private List<SeedInfo> mMenuList = null;
@@ -75,24 +78,36 @@
         // keeps the view's size.
         holdView.isNotQiView.setVisibility(View.INVISIBLE);
 
-        // bgcolor must be a string Color.parseColor can read, such as #RRGGBB, or parseColor
-        // throws IllegalArgumentException. A null or empty value falls back to white, and no
-        // colour is set below JELLY_BEAN.
-        String bgcolor = seedInfo.getBgcolor();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (!StringUtil.isEmpty(bgcolor)) {
-                convertView.setBackgroundColor(Color.parseColor(bgcolor));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-
-        }
+        convertView.setBackgroundColor(rowColor(seedInfo.getBgcolor()));
 
         // Tags the row with its HoldView; getView itself never reads the tag back, because it
         // inflates a new row each time.
         convertView.setTag(holdView);
 
         return convertView;
+    }
+
+    /*
+     * Turns a record's bgcolor into the colour to paint. Anything Color.parseColor can read is
+     * used, such as #RRGGBB, with blanks around it ignored. Every other value gives the default.
+     */
+    private int rowColor(String bgcolor) {
+        if (StringUtil.isEmpty(bgcolor)) {
+            return DEFAULT_ROW_COLOR;
+        }
+
+        // parseColor reads the first character unchecked, so an all-blank value must stop here.
+        String value = bgcolor.trim();
+        if (value.length() == 0) {
+            return DEFAULT_ROW_COLOR;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // One unreadable colour must not take the whole list down.
+            return DEFAULT_ROW_COLOR;
+        }
     }
 
     class HoldView {
